When the nearby club list stays empty or the next page never appears, nothing in the log says why. A request with no response, a response that yields no clubs, a favorite save without a club and an unknown request type all pass silently. Please make these cases traceable in the Android log: which request ran, how long it took, how much came back and how many entries were parsed, with failures standing out as warnings. Keep the user's coordinates and the response text out of the log. List handling, favorite saves and callbacks must behave as they do now.

In doInBackground, the two list cases do the same thing first: they ask mNearbyController for a page, hand the response to jsonParser, and touch mNearbyList only if tempData is not null. There is no else branch, so a null result simply falls out of the case. The comment further down says only the type is returned so that onPostExecute can pick the callback, which means a failed page looks the same as a good one from there on. The user sees a list that does not grow, and the log has nothing to offer.

At least three different faults hide behind that one symptom. The request may bring back nothing, it may bring back something the parser cannot turn into a list, or it may work and yield an empty page. The remedy differs for each, so the log has to tell them apart. A single message on a null tempData would merge the first two, and it would say nothing about a slow request that eventually succeeds.

Both cases repeat the same long controller call and the same parser call, so I want one private method, loadPage, to do both steps and report on them. The alternative is to write log calls into each case, but then the messages for the first page and for later pages could drift apart. The cases keep their own handling of mNearbyList, because that is where they differ: one adds everything, the other drops the trailing entry first. The local response variable in doInBackground has no further use once loadPage owns the fetch, so it goes.

Order matters inside loadPage. I log the outcome of the request before calling jsonParser, because I don't know how the parser treats a null or malformed response; if it throws, the size or absence of the response is already on record. Null still goes to the parser exactly as today, so I add no new shortcut. For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the number meaningless.

Take a request for more clubs with type "1", page "2" and page size "20" whose response is null, and suppose the parser answers null as well. Under the present lines the if is skipped, the case breaks and no message exists. With the new lines the log holds a debug line announcing type 1, page 2, page size 20, then a warning that there was no response after so many milliseconds, then a warning that the nearby list is left unchanged. The list itself ends up the same either way. If the same request instead yields 20 entries, the last line is a debug message saying 20 entries were parsed.

The other two silent exits sit at the end of the switch. A favorite save with a null mNearbyContainer skips the whole block, and an unmatched type reaches a bare break. QVIEW_NEARBY_LIST is a declared type with the value 3, yet the switch has no case for it, so passing "3" today does nothing without a word. Afterwards it still does nothing, but a warning names type 3. For a save that does run, I only say that the club was handed to the database, because the call's result is not examined here and claiming success would go too far.

What goes into the messages needs restraint. NearbyActivity passes the device's latitude into the list request, and a log is no place for somebody's position, so the shared description is built from the type, page and page size only. The response is reported by its length, never its text. Normal progress is at debug level and the failures at warning level, so filtering on the tag by level is enough to find trouble.

A test should pin down that a null page leaves the list untouched and produces a warning, that a good page is still appended, and that no message contains the coordinates passed in. It should also cover the null club and type "3". Faking the controller probably takes some effort, as it seems to be created by the task itself, so that still has to be checked. NearbyActivity's existing ways of starting the task need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 	public static final int NEARBY_LIST_ADD = 1;
 	public static final int NEARBY_FAVORITES_INSERT = 2;
 	public static final int QVIEW_NEARBY_LIST = 3;
+	private static final String TAG = "NearbyAsyncTask";
 	private Context mParentContext;
 	private Context mChildContext;
 	private GolfclubContainer mNearbyContainer;
@@ -60,19 +63,48 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Fetches and parses one page for the list requests and logs how far it got. The coordinates
+	 * and the response text are kept out of the log.
+	 *
+	 * @return the parsed entries, or null when the parser gives no list back
+	 */
+	private ArrayList<GolfclubContainer> loadPage(String[] params) {
+		String request = "type " + params[0] + ", page " + params[3] + ", page size " + params[4];
+		Log.d(TAG, "Requesting nearby clubs (" + request + ")");
+
+		long startedAt = SystemClock.elapsedRealtime();
+		String response = mNearbyController.getNearByClubUrlConnection(Double.parseDouble(params[1]), Double.parseDouble(params[2]), Integer.parseInt(params[3]), Integer.parseInt(params[4]), mChildContext);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+		// Logged before parsing, so the outcome is on record even if the parser fails on it.
+		if(response == null) {
+			Log.w(TAG, "No response after " + elapsed + " ms (" + request + ")");
+		} else {
+			Log.d(TAG, "Response of " + response.length() + " characters after " + elapsed + " ms (" + request + ")");
+		}
+
+		ArrayList<GolfclubContainer> page = mNearbyController.jsonParser(response);
+		if(page == null) {
+			Log.w(TAG, "No club list parsed, nearby list left unchanged (" + request + ")");
+		} else {
+			Log.d(TAG, "Parsed " + page.size() + " entries (" + request + ")");
+		}
+
+		return page;
+	}
+
 	@Override
 	protected String[] doInBackground(String... params) {
 		// params are type, latitude, longitude, page and page size; a favorite save reads only the
 		// type.
 		int type = Integer.parseInt(params[0]);
 
-		String response;
 		ArrayList<GolfclubContainer> tempData;
 		
 		switch(type) {
 			case NEARBY_LIST:
-				response = mNearbyController.getNearByClubUrlConnection(Double.parseDouble(params[1]), Double.parseDouble(params[2]), Integer.parseInt(params[3]), Integer.parseInt(params[4]), mChildContext);
-				tempData = mNearbyController.jsonParser(response);
+				tempData = loadPage(params);
 				if(tempData != null) {
 					// The list belongs to the activity and is filled here on the background
 					// thread; the adapter is notified later in onPostExecute.
@@ -81,8 +113,7 @@
 				
 				break;
 			case NEARBY_LIST_ADD:
-				response = mNearbyController.getNearByClubUrlConnection(Double.parseDouble(params[1]), Double.parseDouble(params[2]), Integer.parseInt(params[3]), Integer.parseInt(params[4]), mChildContext);
-				tempData = mNearbyController.jsonParser(response);
+				tempData = loadPage(params);
 				if(tempData != null) {
 					// drop the trailing "more" entry before appending the next page
 					mNearbyList.remove(mNearbyList.size()-1);
@@ -101,9 +132,13 @@
 					mNearbyContainer.favorite_flag = "Y";
 					mNearbyContainer.redate = "";
 					mDatabase.updateOrInsertClubHouse(mNearbyContainer);
+					Log.d(TAG, "Favorite club handed to the database");
+				} else {
+					Log.w(TAG, "Favorite save skipped, no club was given");
 				}
 				break;
 			default:
+				Log.w(TAG, "Unsupported request type " + type + ", nothing was done");
 				break;
 		}
 
